An unrecognised alert type or help page id from the server parses as UNKNOWN, but an explicit JSON null for either one still throws and can fail the whole response. Treat null as UNKNOWN too, so one empty value doesn't cost the user a screen.

The Moshi builder registers an EnumJsonAdapter for Alert.Type and another for HelpPageId, each with UNKNOWN as its unknown fallback. That fallback only covers strings that match no constant. An EnumJsonAdapter does not accept a null token by itself, and because both are registered directly, nothing wraps them to deal with one. Reading null therefore raises a JsonDataException, and that aborts the parse of whatever object contains the value.

The obvious remedy is Moshi's own nullSafe(), but on its own it hands back a Kotlin null. A model that declares the property non-null would probably still reject that, so the response could fail one step later. UNKNOWN is already what these two registrations use for a value the app cannot interpret, and a null type fits that meaning. I therefore use nullSafe() to consume the token and then substitute the constant, in one small private extension that both enums share. Moshi's JsonAdapter needs an import alias, since the plain name already refers to the interface that provideJsonAdapter returns.

With the present lines, the string "SOMETHING_NEW" read as Alert.Type gives UNKNOWN, while null throws. With the new ones both give UNKNOWN. A number such as 7 keeps throwing, because it still reaches the enum adapter and is a genuine type mismatch. Writing goes straight to the enum adapter, so serialising a null enum fails just as it does now; I don't want to start sending nulls as a side effect. A key that is absent altogether never reaches these adapters, so that case is unaffected.

The comment on fromJson says a literal null yields null, which does not hold for these two types, so it has to mention them. Tests should pin null to UNKNOWN for both enums, a recognised constant to itself, an unrecognised string to UNKNOWN, and a number to an exception. A null followed by another property in the same object is also worth covering, since it shows that the token is really consumed.

@@ -40,6 +40,9 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.YearMonthDateJsonAdapter
 import com.solbetor.platform.util.YearMonthDayDateJsonAdapter
+import com.squareup.moshi.JsonAdapter as MoshiJsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
@@ -89,12 +92,28 @@
         .add(
             Alert.Type::class.java,
             EnumJsonAdapter.create(Alert.Type::class.java).withUnknownFallback(Alert.Type.UNKNOWN)
+                .readNullAs(Alert.Type.UNKNOWN)
         )
         .add(
             HelpPageId::class.java,
             EnumJsonAdapter.create(HelpPageId::class.java).withUnknownFallback(HelpPageId.UNKNOWN)
+                .readNullAs(HelpPageId.UNKNOWN)
         )
         .build()
+
+    /**
+     * EnumJsonAdapter's fallback covers unrecognised strings only and throws on a JSON null. This
+     * reads null as [fallback] too; writing is left to the wrapped adapter.
+     */
+    private fun <T : Any> MoshiJsonAdapter<T>.readNullAs(fallback: T): MoshiJsonAdapter<T> {
+        val delegate = this
+        return object : MoshiJsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T =
+                delegate.nullSafe().fromJson(reader) ?: fallback
+
+            override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+        }
+    }
 
     /**
      * Application interceptors run in the order added: cookie, header, logging, host selection,
@@ -183,8 +202,8 @@
             return moshi.adapter(type).toJson(value)
         }
 
-        // Returns null when the JSON is the literal null. Moshi throws on malformed input or a
-        // type mismatch rather than returning null.
+        // Returns null when the JSON is the literal null, or UNKNOWN for Alert.Type and HelpPageId.
+        // Moshi throws on malformed input or a type mismatch rather than returning null.
         override fun <T> fromJson(json: String, type: Class<T>): T? {
             return moshi.adapter(type).fromJson(json)
         }
